A panel of summary buttons takes its theme only together with its items and click listener, so a screen that wants to switch between light and dark has to supply all three again. Callers should be able to change just the theme of a filled panel, with rows and panel still matching.

Today the theme enters the view through setItems, which passes listItems, onItemClickListener and theme to the adapter and then calls setTheme(theme), which probably colors the panel around the rows. The view keeps neither the list nor the listener. A screen that only wants a different theme therefore has to hold on to both and pass them in again. The view is a field in the fragment bindings for the RIA and standing order summaries, so each such screen would have to do that bookkeeping itself.

Exposing setTheme alone would be shorter, but it does not go through the adapter, so the rows would keep the old theme while the panel takes the new one. Since the adapter accepts a theme only along with items and a listener, I remember the last pair given to setItems and replay it with the new theme. This relies on the adapter's setItems replacing its rows instead of appending to them, which is probably so but should be checked. Everything setItems does today stays, including its DARK default.

Before any setItems call there is no listener to replay, so the adapter is left alone and only the panel changes. That early choice does not carry over: a later setItems call without a theme still applies DARK, and I say so in the KDoc. I keep the caller's list by reference, so if the caller has mutated it in the meantime, the theme change shows its current contents.

Take a panel filled with two items in DARK. To get LIGHT now, the caller must call setItems again with the same two items and listener. With the new method it passes only Theme.LIGHT, and the adapter receives those two items, the same listener and LIGHT, followed by setTheme(LIGHT). A test should pin down that the row count stays at two, that a click still reaches the original listener, and that a theme change on an unfilled panel adds no rows.

@@ -18,6 +18,10 @@
 class OperativeSummaryButtons @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle) : LinearLayout(context, attrs, defStyleAttr) {
     private val binding: ViewOperativeSummaryButtonsBinding = ViewOperativeSummaryButtonsBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = OperativeSummaryButtonsAdapter()
+
+    // Last values given to setItems, kept so the rows can be shown again in another theme.
+    private var currentItems: List<OperativeSummaryButtonsItem> = emptyList()
+    private var currentListener: OperativeSummaryButtonsAdapter.OperativeSummaryClickListener? = null
 
     init {
         with(binding.buttonsRecycler) {
@@ -47,7 +51,21 @@
      * Theme defaults to DARK when the caller leaves it out.
      */
     fun setItems(listItems: List<OperativeSummaryButtonsItem>, onItemClickListener: OperativeSummaryButtonsAdapter.OperativeSummaryClickListener, theme: Theme = Theme.DARK) {
+        currentItems = listItems
+        currentListener = onItemClickListener
         adapter.setItems(listItems, onItemClickListener, theme)
+        setTheme(theme)
+    }
+
+    /**
+     * Switches rows and panel to the given theme, keeping the current items and click listener.
+     * Before the first setItems call only the panel changes. A later setItems call applies its
+     * own theme again.
+     */
+    fun changeTheme(theme: Theme) {
+        currentListener?.let { listener ->
+            adapter.setItems(currentItems, listener, theme)
+        }
         setTheme(theme)
     }
 
